While a file is being sent or received, the test screen says nothing about how far it has got. Sending leaves no visible trace, receiving shows nothing until the last block arrives, and a transfer that breaks off partway is only recorded in the log. With megabyte blocks, a slow transfer and a dead one look the same.

Show block progress in the output box in both directions, with file name, blocks done and total, and show a line when a running transfer fails. Large files must not flood the message text: about ten lines per file, always including the last block.

The counts a tester wants already exist, but they never reach the screen. On the receiving side m_recvSubNos goes up with each block written, and it is compared with m_recvDataCnt only to decide whether the file is finished. On the sending side m_sendSubNo holds the number for the next block, and its own comment says it ends up equal to the block total. The success callback writes a fixed log text and moves on to the next read. So the information is there at the right moments, and what is missing is somewhere for it to go.

The one number that does not survive long enough is the send total. It is computed when a file is chosen, as length divided by m_sendBufLen and rounded up, but m_sendDataCnt is a local variable there, so the later callbacks have nothing to show progress against. I turn it into a field under the same name and keep the arithmetic as it is. Recomputing it in each callback from the file length would duplicate the rounding rule, and it could give a different answer if the file changed size in the meantime.

For display I append to m_outputTextEdit, which is the screen's text output, so transfer lines sit in order among received messages. A progress bar would need a new layout element, which is more than this screen needs. The callbacks touched here probably all run on the handler's looper thread, because OnFileData already sets the image view directly, so appending text from them is no new threading risk.

One line per block is fine for three blocks and a nuisance for several hundred. The helper therefore writes a line only when the tenth reached by this block differs from the tenth reached by the previous one, or when the block is the last. The multiplication by ten is done in long, because the receive total is a number announced by the other side and I do not want an int overflow to decide what is shown. The check for done being below total comes first, so a total of zero never reaches the division.

Two inputs show the effect. Sending a.jpg at 2621440 bytes gives a total of 3; today its success callbacks produce only the same log text each time, and afterwards the output box reads 发送 a.jpg 1/3, then 2/3, then 3/3. Receiving a file announced as 25 blocks shows nothing today before the image appears; afterwards blocks 3, 5, 8, 10, 13, 15, 18, 20, 23 and 25 each give a line, ten in all, while blocks 1 and 2 stay silent because they are still within the first tenth.

On the sending side the line belongs at the top of the success callback, before the next read. At that point m_sendSubNo counts the blocks already handed over, and the callback is the confirmation of the latest one, so the figure does not run ahead. Writing it straight after SendFileData would claim a block that may still fail. An empty file has a total of 0 and shows 0/0, which is accurate. If the file grows after it was chosen, the count passes the total and every extra block is shown, which is odd but honest.

Failures need a line too, otherwise the last progress figure just stands there. For sending, closeSendFile is the natural spot, since as far as I can tell it is called only when a send goes wrong. I write the line only while m_sendFile is still set, just before it is cleared, so a repeated call does not report the same file twice. For receiving, the catch block in OnFileData reports it once; its comment says later blocks of that file are discarded, so they add nothing more.

A test should pin the throttling: totals of 3 and 25 with the lines above, a total of 0 without an arithmetic exception, and the last block always shown. It should also check that a failed send gives exactly one 发送失败 line even if the failure callback arrives twice, and that the block count computed for a chosen file is still 3 for 2621440 bytes and 2 for 2097152. An incoming file announced with zero blocks gets no progress line, because nothing calls OnFileData for it; I leave that case alone.

@@ -67,6 +67,11 @@
 	 * it equals the block total sent in the final notify.
 	 */
 	private int m_sendSubNo = 0;
+	/**
+	 * Block total of the file being sent, computed in onActivityResult; the progress lines count
+	 * up to it.
+	 */
+	private int m_sendDataCnt = 0;
 	private File m_sendFile = null;
 	
 	/**
@@ -391,6 +396,7 @@
 			m_fileOutput.write(recvBuffer, 0, bufLen);
 			m_fileOutput.flush();
 			m_recvSubNos++;
+			AppendTransferProgress("接收", m_recvFileName, m_recvSubNos, m_recvDataCnt);
 			if (m_recvSubNos >= m_recvDataCnt) {
 				System.out.println(m_recvFile.getAbsolutePath());
 				m_displayImage.setImageURI(Uri.fromFile(m_recvFile));
@@ -400,6 +406,7 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			AppendTransferLine("接收失败", m_recvFileName);
 			// After a write failure the stream is nulled, so the remaining blocks of this file
 			// fail the guard above and are discarded.
 			if (m_fileOutput != null) {
@@ -417,6 +424,10 @@
 	@Override
 	public void OnFileMessageSendSuccessfully() {
 		Log.e(TAG, "OnFileMessageSendSuccessfully");
+		
+		// m_sendSubNo still equals the number of blocks confirmed so far; the next block is only
+		// read and counted below.
+		AppendTransferProgress("发送", m_sendFileName, m_sendSubNo, m_sendDataCnt);
 
 		try {
 			// Each success callback pulls the next block. For a 2621440-byte file, blocks 0, 1 and
@@ -475,7 +486,28 @@
 			}
 			m_fileInput = null;
 		}
+		// m_sendFile is cleared right after, so a repeated call does not report the failure again.
+		if (m_sendFile != null) {
+			AppendTransferLine("发送失败", m_sendFileName);
+		}
 		m_sendFile = null;
+	}
+
+	/**
+	 * Shows "action name done/total" in the output box. A line is written only when another tenth
+	 * of the blocks is reached, so a large file gives about ten lines; the last block is always
+	 * shown. With total 25, blocks 1 and 2 are skipped and block 3 is shown.
+	 */
+	private void AppendTransferProgress(String action, String fileName, int done, int total) {
+		// done < total is tested first, so a total of 0 is never used as a divisor.
+		if (done < total && done * 10L / total == (done - 1) * 10L / total)
+			return;
+		
+		AppendTransferLine(action, fileName + " " + done + "/" + total);
+	}
+
+	private void AppendTransferLine(String action, String detail) {
+		m_outputTextEdit.append(action + " " + detail + System.getProperty("line.separator"));
 	}
 
 	@Override
@@ -557,7 +589,7 @@
 			m_sendFile = new File(m_sendFilePath);
 			int length = (int) m_sendFile.length();
 			int remainder = length % m_sendBufLen;
-			int m_sendDataCnt = length / m_sendBufLen;
+			m_sendDataCnt = length / m_sendBufLen;
 			// The block count rounds up: 2621440 bytes gives 2 full blocks plus a remainder of
 			// 524288, so 3; exactly 2097152 gives 2; an empty file gives 0.
 			m_sendDataCnt += (remainder == 0) ? 0 : 1;
